The outline model repeats its cache bookkeeping and its copy placement in several spots. Creating a top ROOT and recording it with its timestamp is spelled out twice in the loader. Dropping a stale entry from both caches is written inline in the model lookup, even though a removal routine already exists. The loop that re-parents queued COPY entries also appears twice. These copies can drift apart, leaving the two caches out of step or placing copies differently. Each job should have one home, and the outline trees and cache contents must stay exactly as they are.

The model keeps two static maps that have to move together. cachedOutlineModelMap holds the top ROOT element of each source file, and cachedTimeStamp holds that file's lastModified value from when the tree was loaded. createModel reads both: when the stored timestamp no longer matches, it drops the entry and returns null. The rule that both maps are always written and cleared as a pair is what keeps the staleness check sound, but that rule is spread across several inline statements instead of living in one place.

In loadModel, the pair is written in two places. When the first line is not ID or PID, a ROOT named after the file is built, put into cachedOutlineModelMap, and its timestamp goes into cachedTimeStamp. When the first ID arrives, the same three statements run again, only with token[1] as the name. The stale branch of createModel clears both maps with two inline remove calls, which repeat the body of the public remove(File) method word for word. If someone later adds a third cache, or changes how the timestamp is taken, there are three spots to keep in sync, and missing one leaves a tree with no timestamp. createModel would then fail on that entry as soon as it compares the missing stored value.

The COPY handling has the same shape. outputCopyStack works out a target, tmpParent, and then loops over the queued elements, calling setParent and addChild on each. At the end of the file, leftover copies are attached to the top root by a loop that is identical except that its target lives in a local called newCopyParent. Both loops exist to re-parent the queued elements in order, and nothing else.

I plan to give each of these jobs a single helper. One package-private static method builds a ROOT with a given name, stores it in both caches with cobolFile.lastModified(), and returns it, and both root-creation sites in loadModel call it. A second method takes a parent and the copy list and runs the setParent/addChild loop, and outputCopyStack and the end-of-file flush both use it. The stale branch of createModel simply calls the existing remove(cobolFile), since that method already clears both maps.

I considered a larger rework that would make the whole tag chain in loadModel table-driven, mapping each tag to its allowed parent types and to whether it opens a new current parent. That would remove even more repetition, but it touches every branch of a long chain whose order and case rules are subtle. For example, PID is rewritten to ID with a case-insensitive test while the chain itself uses equals. That rework is a separate effort, so I keep this one to the bookkeeping and copy placement, which are mechanical and easy to check. I also considered sending the end-of-file flush through outputCopyStack, but that is not equivalent. With the top root as cobolParent, the ancestor list is just "ROOT", and the climb from copyParent would stop at the first ROOT it meets, which could be a nested program's ROOT instead of the top one. The end-of-file rule puts copies under the top root on purpose, so it only needs the shared loop, not the placement logic.

Behaviour has to stay identical, including the order of events. In the first-ID path the ROOT is cached and timestamped before the ID child is added. The ID child's constructor still evaluates Integer.valueOf(token[2]), so a bad line number still throws after the root is already in the cache. loadModel then returns false and the partial tree stays cached, as the comments say. The helper performs the puts inside the same statement that assigns root, so that order is kept. In the file-named path the same holds, and currentParent = root still follows straight after. In the end-of-file flush, root is never null when copyMode is set. Processing any CP line requires currentParent to be set first, and the first-line check always creates a root unless the line is ID or PID.

Take a map file whose first line is WRK#WORKING-STORAGE#12, for a source named PROG.cbl. Today the loader builds ROOT "PROG.cbl", puts it in both maps with the file's lastModified, makes it current, and then hangs WRK under it through the DD/ROOT search. With the helper, the same ROOT is built with the same name and line 0, and the same two map entries appear. If the source file is touched afterwards, createModel finds the timestamps differ, both entries disappear, and null is returned. The content provider then calls createModel again, which reloads from the map file.

Take a second run: a WRK entry, then two lines CP#A#20#x and CP#B#21#y, then LNK#LINKAGE#30. Today the LNK line finds DD, the copy run began under WRK, the ancestor list of DD is "DD ROOT", and the climb from WRK reaches DD. A and B are then set to parent DD and added in that order, before LNK. After the change the placement decision is untouched, and the shared loop attaches A then B to DD, so the children and their order are the same.

No caller-visible names change. createModel, getModelFile, remove and removeAll keep their signatures, and getModelFile still matches the cached top root by identity. The two new methods are package-private statics next to getCobolParent. The existing comments about caching with the timestamp and about copies going under the top root remain accurate. A test should load a small map with and without a leading ID and check that both maps hold the same key. It should check that touching the source makes createModel return null and empties both maps. It should also check that copies before a PD and copies left at end of file land under the expected parents in the original order.

@@ -55,8 +55,7 @@
 			}
 			// A stale tree is dropped, not rebuilt; the next call finds no entry and reloads from
 			// the map file.
-			cachedOutlineModelMap.remove(cobolFile);
-			cachedTimeStamp.remove(cobolFile);
+			remove(cobolFile);
 			return null;
 		}
 	}
@@ -155,9 +154,7 @@
 					if ((token[0].equalsIgnoreCase("ID") || token[0].equalsIgnoreCase("PID"))) {
 						;
 					} else {
-						root = new CobolOutlineElement(null, cobolFile.getName(), 0, "ROOT");
-						cachedOutlineModelMap.put(cobolFile, root);
-						cachedTimeStamp.put(cobolFile, cobolFile.lastModified());
+						root = createRoot(cobolFile, cobolFile.getName());
 						currentParent = root;
 					}	
 				}
@@ -185,9 +182,7 @@
 					// the timestamp and adds an ID child; continue skips the copy flush and attach
 					// steps.
 					if (root == null) {
-						root = new CobolOutlineElement(null, token[1], 0, "ROOT");
-						cachedOutlineModelMap.put(cobolFile, root);
-						cachedTimeStamp.put(cobolFile, cobolFile.lastModified());
+						root = createRoot(cobolFile, token[1]);
 						currentParent = root;						
 						currentParent.addChild(new CobolOutlineElement(currentParent, token[1], Integer.valueOf(token[2]),
 								token[0]));
@@ -293,11 +288,7 @@
 		// Copies still queued at end of file go under the top ROOT; a load ended by an exception
 		// returns earlier and leaves them unattached.
 		if (copyMode) {
-			CobolOutlineElement newCopyParent = root;
-			for (int i = 0; i < copyStack.size(); i++) {
-				copyStack.get(i).setParent(newCopyParent);
-				newCopyParent.addChild(copyStack.get(i));
-			}
+			attachCopies(root, copyStack);
 			copyStack.clear();
 			copyMode = false;
 		}
@@ -332,10 +323,7 @@
 		} else {
 			tmpParent = copyParent;
 		}
-		for (int i = 0; i < copyStack.size(); i++) {
-			copyStack.get(i).setParent(tmpParent);
-			tmpParent.addChild(copyStack.get(i));
-		}
+		attachCopies(tmpParent, copyStack);
 	}
 	
 	/**
@@ -371,4 +359,32 @@
 		}
 		return getCobolParent(types, cobolParent.getParent());
 	}
+
+	/**
+	 * Create a top ROOT element for the given file and record it, with the file's current
+	 * timestamp, in both caches.
+	 * 
+	 * @param cobolFile
+	 * @param name
+	 */
+	static CobolOutlineElement createRoot(File cobolFile, String name) {
+		CobolOutlineElement root = new CobolOutlineElement(null, name, 0, "ROOT");
+		cachedOutlineModelMap.put(cobolFile, root);
+		cachedTimeStamp.put(cobolFile, cobolFile.lastModified());
+		return root;
+	}
+
+	/**
+	 * Re-parent each queued copy element to the given parent and add it as a child, keeping
+	 * the order of the stack.
+	 * 
+	 * @param parent
+	 * @param copyStack
+	 */
+	static void attachCopies(CobolOutlineElement parent, ArrayList<CobolOutlineElement> copyStack) {
+		for (int i = 0; i < copyStack.size(); i++) {
+			copyStack.get(i).setParent(parent);
+			parent.addChild(copyStack.get(i));
+		}
+	}
 }
